Making an account the default gives no feedback. No waiting indicator appears, the server's message is never shown, and a failed change looks the same as a tap that did nothing. Tapping the account that is already default also sends a pointless request. Setting the default should behave like deleting does.

Today setDefaultAccount sends editIsDefault with no progress dialog. The success callback reloads the list only when the code is 100 and ignores every other code, so the user gets no hint that anything happened or failed. The adapter's view-click handler calls setDefaultAccount for any position, including a row whose getIsDefault() is already "1". That produces a request and a reload that change nothing. The delete path in the same class already does this better: it shows R.string.waiting, dismisses the dialog on response, toasts response.msg for every code and reloads on 100.

I want setting the default to follow that same pattern rather than invent a new one. I also don't want to add new string resources for a custom failure text, since the server's msg is already what the delete flow shows. For the already-default case, the simplest fix is to skip the call in the adapter click handler. I won't add a toast there, because there is no existing string for it and the row presumably already shows it is default. The check uses the same "1".equals(getIsDefault()) test that the swipe-menu delete guard uses, so both places agree on what "default" means.

One detail: on a failed request I dismiss the progress dialog explicitly before handing off to ErrorHandler.handleError. Otherwise the dialog could stay up if that handler does not close it. Dismissing an already dismissed dialog is probably harmless. The doc comment on setDefaultAccount currently says no progress dialog is shown and non-100 codes give no message, so I rewrite it. The comment in createAdapter also needs to mention the skip.

Take a tap on a non-default row with the server answering code 102 and some msg. Today nothing is shown and the list stays. With the change, the waiting dialog appears, then closes, and msg is toasted. A tap on the row whose isDefault is "1" currently sends editIsDefault and reloads on 100; with the change no request is made at all. A test should pin both: no request for the default row, and a toast plus no reload for a non-100 code.

@@ -96,16 +96,22 @@
     }
 
     /**
-     * No progress dialog is shown here. A response code other than 100 leaves the list unchanged
-     * without any message.
+     * A progress dialog is shown while the request runs and the server message is shown for every
+     * response code. Only code 100 reloads the list.
      */
     private void setDefaultAccount(int position) {
         String useraccountId = getPageDataList().get(position).getUserAccountID();
+        ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
         addRequestCallToMap("editisdefault", UserApi.editIsDefault(useraccountId, (call, response) -> {
+            ToastUtils.getInstance().dismissProgressDialog();
+            ToastUtils.getInstance().showToast(getPageContext(), response.msg);
             if (100 == response.code) {
                 onPageLoad();
             }
-        }, (call, error) -> ErrorHandler.handleError(getPageContext(), call)));
+        }, (call, error) -> {
+            ToastUtils.getInstance().dismissProgressDialog();
+            ErrorHandler.handleError(getPageContext(), call);
+        }));
     }
 
     @Override
@@ -142,12 +148,14 @@
 
     @Override
     protected BaseAdapter createAdapter(List<UserAccountInfo> list) {
-        // Clicking the row's marked view makes that position the default account. Child-view
-        // clicks are ignored.
+        // Clicking the row's marked view makes that position the default account, unless it
+        // already is. Child-view clicks are ignored.
         return new UserAccountAdapter(getPageContext(), list, new AdapterViewClickListener() {
             @Override
             public void onAdapterViewClick(int position, View childView) {
-                setDefaultAccount(position);
+                if (!"1".equals(getPageDataList().get(position).getIsDefault())) {
+                    setDefaultAccount(position);
+                }
             }
 
             @Override
